The header of the bookmark folder screen shows only the folder's title. The screen already counts the folder's bookmarks in the background and lowers that count after each move, but it only uses the figure to switch the batch button on or off. Users cannot see how many bookmarks a folder holds. Callers that launch this screen should be able to ask for the count to appear next to the title, for example "News (3)", and the count should stay current after a move. Callers that do not ask should see the plain title exactly as today.

The title reaches the action bar once. initViews calls actionBar.setTitleText(folderTitle) with the string from the launching intent, and nothing sets it again. The folder's size is known separately. loadThread queries the DAO with queryByParentId(folderId), stores all.size() in childCount, and on the UI thread passes childCount > 0 to actionBar.setBatchEnabled. onActivityResult then lowers childCount by selectedCount after a reported move. The count is already kept up to date, but the user never sees it.

I want this as an opt-in. The one known launcher builds its Intent in BookmarkPage and passes only the folder id and title, so the default must keep today's header. I'll add a public boolean intent extra next to EXTRA_FOLDER_ID and EXTRA_FOLDER_TITLE, read it in readFolderExtras with a default of false, and keep it in a private field. The extra's name has to be public because callers pass it. Everything else stays private.

One helper takes a count and writes "title (count)" through actionBar.setTitleText. It returns early when the option is off or folderTitle is null. Without that guard, the concatenation would show "null (3)" for an intent that has no title. In those cases the header keeps whatever initViews set. I'm giving the helper an explicit count instead of having it read childCount, because of how the empty-folder case is handled after a move.

The helper is called from two places. The first is the Runnable inside loadThread, right after setBatchEnabled. That keeps the title write on the UI thread, the same as the existing action-bar call, and it uses the childCount value the Runnable already reads. The second is onActivityResult after a confirmed move. There, the branch taken when childCount - selectedCount <= 0 disables the batch button but leaves childCount as it was. The existing comment says so: with 2 children and 2 moved, childCount stays at 2. Showing childCount in that branch would be wrong, so that branch passes 0. The else branch passes the reduced childCount. I'm not changing how childCount itself is updated, because the batch-button logic depends on it and the task doesn't ask for that.

I considered setting the counted title directly in initViews instead of the plain title. The count isn't known yet at that point, because loadThread is started at the end of initViews, so initViews keeps the plain title. With the option on, the counted title replaces it once the query finishes. I also considered updating the title from reload, which runs on MSG_RELOAD when the dispatcher fires after a move. reload has no fresh count, though. loadThread can run only once per activity, as its comment says, and the move already reaches onActivityResult with the numbers this screen uses. Re-querying the database would be a larger change than this option needs.

Here are two examples with the option on and a title of "News". If the folder has 5 bookmarks, the header first shows "News" and then "News (5)" when loadThread finishes. After a reported move of 2 items, childCount becomes 3 and the header reads "News (3)". If the folder has 2 bookmarks and both are moved, the batch button is disabled as before, childCount stays 2, and the header reads "News (0)". Without the extra, every one of these steps leaves "News" as it is today.

A few edge cases follow from the existing code. selectedCount is only set on an action-bar click with a non-empty item list. If a result arrives before any such click, selectedCount is 0, the count stays the same, and the title repeats the same figure. A move into the same folder never produces REQUEST_MOVE_RESULT, so onActivityResult returns early and the title doesn't change. A missing title with the option on leaves the header as initViews set it.

A test should launch the activity with the new extra and a title and check that the header ends up as the title followed by the bookmark count in parentheses. It should then deliver a REQUEST_MOVE_RESULT for part of the folder and check the reduced figure, and deliver one that empties the folder and check that the header shows 0. A second launch without the extra should show the bare title throughout. I'll also update the comment in readFolderExtras so it names the new default.

@@ -50,6 +50,11 @@
 	private static final int    REQUEST_MOVE = 122;
 	public static final String  EXTRA_FOLDER_TITLE = "FOLDERTITLE";
 	public static final String  EXTRA_FOLDER_ID   = "FOLDERID";
+	/**
+	 * Optional boolean extra; when true the header shows the folder title followed by the number
+	 * of bookmarks in the folder. It defaults to false, which keeps the plain title.
+	 */
+	public static final String  EXTRA_SHOW_COUNT  = "SHOWCOUNT";
 	public static final int     RESULT_CHANGED    = 1024;
 	public static final int     RESULT_NONE       = 0;
 	public final static int     MSG_CLOSE_SELECT  = 300;
@@ -103,6 +108,10 @@
 		};
 	};
 	private int folderId = NO_FOLDER;
+	/**
+	 * Read from EXTRA_SHOW_COUNT; decides whether updateFolderTitle adds the count to the header.
+	 */
+	private boolean showCount;
 	/**
 	 * This Thread instance can be started only once, so initViews, which starts it, must run only
 	 * once per activity.
@@ -119,6 +128,7 @@
 				@Override
 				public void run() {
 					actionBar.setBatchEnabled(childCount > 0);
+					updateFolderTitle(childCount);
 				}
 			});
 		};
@@ -291,9 +301,10 @@
 
 	private void readFolderExtras() {
 		Intent intent = getIntent();
-		// Missing extras give NO_FOLDER and a null title.
+		// Missing extras give NO_FOLDER, a null title and no count in the header.
 		folderId = intent.getIntExtra(EXTRA_FOLDER_ID, NO_FOLDER);
 		folderTitle = intent.getStringExtra(EXTRA_FOLDER_TITLE);
+		showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
 
 	}
 
@@ -329,6 +340,19 @@
 		// actionBar.setBatchEnabled.
 		loadThread.start();
 
+	}
+
+	/**
+	 * Shows the folder title with the given number of bookmarks after it, for example "News (3)",
+	 * when the launching intent asked for it through EXTRA_SHOW_COUNT. Without that extra, or
+	 * without a title, the header keeps the plain title set in initViews. Must run on the UI
+	 * thread.
+	 */
+	private void updateFolderTitle(int count) {
+		if (!showCount || null == folderTitle) {
+			return;
+		}
+		actionBar.setTitleText(folderTitle + " (" + count + ")");
 	}
 
 	private void setCheckedState(MultiCheckedRecord.MultiCheckedState checkedState) {
@@ -406,10 +430,13 @@
 		}
 		// Example: with 5 children and 2 moved, childCount becomes 3; with 2 children and 2 moved,
 		// the batch button is disabled and childCount stays at 2.
+		// The header count follows the same figures, showing 0 once the folder is empty.
 		if ((childCount - selectedCount) <= 0) {
 			actionBar.setBatchEnabled(false);
+			updateFolderTitle(0);
 		}else{
 			childCount -= selectedCount;
+			updateFolderTitle(childCount);
 		}
 	}
 
